The timer dialog works out its hours, minutes and seconds from the remaining time it is given and never moves on from that figure. Someone who leaves it open for a minute still reads the time from when it appeared, which is misleading when they are deciding whether to add time.

The time should count down second by second while the dialog is on screen, starting from the figure shown today. It should stop at zero, with a negative time also reading zero, and leave the dialog open. Time spent in the background, or across a recreation from saved state, should count too.

showRemainingTime reads the remaining_time_key argument, splits it into hours, minutes and seconds, and writes the result into binding.timeText. The argument is a fixed number of milliseconds, and nothing in the function consults a clock. However often it runs, it produces the same text, so the figure is only right at the moment the dialog opens.

That matters because the dialog presents the value as time that is left, and the user acts on it. I am assuming that the owner's own limit keeps running while the dialog is open, which is probably so given how the value is named. It still has to be checked, because a limit that is paused during the dialog would make a moving figure wrong.

Take an argument of 3,725,000 ms. The present lines give the fields 1, 2 and 5, and they give the same fields ten seconds later. With the countdown, the opening figure is still 1, 2 and 5. When 10,400 ms have elapsed, ten whole seconds are taken off, leaving 3,715,000 ms, so the fields become 1, 1 and 55. The next refresh is then due in 600 ms, exactly when the eleventh second completes.

The simplest approach would be to decrement a counter on every tick, but that drifts. Handler callbacks can run late, and they do not run at all while the dialog is stopped, so each delay would leave the figure too high. I prefer to remember when the countdown started and derive the remaining time from the clock on each refresh. A late tick then shows the correct value anyway, and the ticks only decide when to redraw.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the figure jump. The uptime clock stops in deep sleep, so a dialog left behind a dark screen would come back with too much time. elapsedRealtime is monotonic and includes sleep, which is what a time limit needs.

Rounding needs some care. If I subtracted the raw elapsed milliseconds, an argument of 3,725,000 ms would already be a few milliseconds short at the first draw, and the dialog would open on 4 seconds instead of 5. Subtracting only whole elapsed seconds avoids that: for the first 999 ms the value equals the argument, and afterwards the figure falls by one at each full second. It also keeps the opening text identical to today's for any argument that is not negative.

The end of the countdown needs a floor. Without one, the subtraction goes below zero, and the present guard only protects the seconds field. An argument of -90,000 ms shows the flaw already: minutes comes out as -1, and only seconds is forced to 0. I clamp the remaining time itself at 0, so all three fields read zero. The conditional on millis then has nothing left to guard, and seconds becomes a plain division. For negative arguments of a minute or more this is a visible change, and a deliberate one.

A short argument shows how the ticking ends. With 2,500 ms the dialog opens on 2 seconds, shows 1 after one elapsed second, and shows 0 after two, when 500 ms remain. Since 500 is less than 1,000, no further refresh is scheduled. The present lines would show 2 seconds indefinitely. Each tick has to take one clock reading and use it for both the text and the decision to continue. With two readings, a second could complete between them, and the ticking could stop with 1 still displayed.

Reaching zero changes only the text. I considered calling listener?.onDismiss() at that point, but the save path already uses that call to tell the owner that the dialog is going away. Firing it from a timer would give owners an event they do not expect today, and it could compete with whatever the owner does when its own limit expires. Closing the dialog at zero remains the owner's decision.

The ticking belongs between onStart and onStop. Starting it in onStart redraws at once, so a dialog that returns from the background is correct immediately instead of up to a second later. Removing the callback in onStop means that no message keeps a stopped fragment busy, and nothing touches the views after that. The start time must not be taken in onStart, though, because each return to the foreground would then restart the countdown. onCreate is the right place, since it runs once per creation of the fragment and before any drawing.

Saved state is the remaining gap. A recreated fragment probably gets its original arguments back, so a fresh start time would hand the user the full figure again. In the branch of onSaveInstanceState that does save, I store the start time next to the superclass state, and onCreate prefers the stored value over the current clock. If the start was at 500,000 on the elapsed clock and the fragment is recreated at 560,000, sixty seconds are already gone. The stored reading stays meaningful in a new process, because that clock runs from boot, not from process start.

The interactive branch stays as it is: it reports the dismissal and returns without saving anything. If no listener is set and the fragment is recreated after that, onCreate finds no stored start and counts from the argument again. I accept this, because storing state there would contradict what the branch says it does. Callers need no change either. TimerActivity builds the dialog with TimerDialogFragment().apply, and the no-argument constructor remains. showRemainingTime keeps working when it is called without an argument, because its new parameter defaults to the current remaining time.

Tests should control the clock and the main looper. They should pin that 3,725,000 ms opens on 1, 2 and 5 and reads 1, 1 and 55 after 10,400 ms, and that 2,500 ms reaches zero after two seconds and schedules nothing more. They should also check that -90,000 ms gives zero in every field, and that reaching zero does not call onDismiss. Two lifecycle cases complete the set: stopping for thirty seconds and starting again takes thirty seconds off at once, and recreating from state saved with the screen off continues from the stored start.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable timer dialog with a title, the remaining time as hours:minutes:seconds,
  * and two buttons. Its arguments bundle holds the dialog type and the remaining milliseconds. The
  * type picks the texts and the button codes, and DialogButtonClickListener routes those codes back
- * to the owner's listener. When state is saved while the screen is interactive, it reports a
- * dismissal instead of saving.
+ * to the owner's listener. The shown time counts down every second while the dialog is started and
+ * stops at zero without closing the dialog. When state is saved while the screen is interactive,
+ * it reports a dismissal instead of saving; otherwise the start of the countdown is saved too.
  */
 package app.timer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,42 @@
      */
     private val binding: NotificationDialogBinding by lazy { ViewBindingFactory(this, 9)() as NotificationDialogBinding }
 
-    private fun showRemainingTime() {
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the countdown began. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private var startedAtMillis = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the remaining time and schedules itself for the next full second until the time has
+     * run out.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // One clock reading serves both the text and the decision to go on, so the countdown
+            // cannot stop while a second is still shown.
+            val elapsedMillis = elapsedMillis()
+            val remainingTimeMillis = remainingTimeAfter(elapsedMillis)
+            showRemainingTime(remainingTimeMillis)
+            if (remainingTimeMillis >= 1000) {
+                countdownHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
+    private fun remainingTimeAfter(elapsedMillis: Long): Long {
         // A missing argument counts as zero remaining time.
-        val remainingTimeMillis = arguments?.getLong("remaining_time_key") ?: 0L
+        val initialTimeMillis = arguments?.getLong("remaining_time_key") ?: 0L
+        // Only whole elapsed seconds are taken off, so the first figure is the one passed in.
+        val elapsedSeconds = elapsedMillis / 1000
+        return (initialTimeMillis - elapsedSeconds * 1000).coerceAtLeast(0L)
+    }
 
+    private fun showRemainingTime(remainingTimeMillis: Long = remainingTimeAfter(elapsedMillis())) {
         val hours = (remainingTimeMillis / (1000 * 60 * 60)).toInt()
         val minutes =
             ((remainingTimeMillis - (hours * 1000L * 60 * 60)) / (1000 * 60))
@@ -43,8 +79,7 @@
         // Example: 3,725,000 ms gives 1 hour and 2 minutes, which leaves 5,000 ms, so the fields
         // are 1, 2 and 5.
         val millis = remainingTimeMillis - (minutes * 1000L * 60 + hours * 1000L * 60 * 60)
-        // A negative remainder shows as 0 seconds.
-        val seconds = if (millis >= 0) (millis / 1000).toInt() else 0
+        val seconds = (millis / 1000).toInt()
 
         binding.timeText.text = TextUtils.expandTemplate(
             "^1:^2:^3",
@@ -52,6 +87,13 @@
             FormatterTimerUseCase.convertToTwoDigitTime(minutes),
             FormatterTimerUseCase.convertToTwoDigitTime(seconds)
         ).toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // A recreated dialog goes on from its saved start instead of counting from the top again.
+        startedAtMillis = savedInstanceState?.getLong("started_at_key", now) ?: now
     }
 
     override fun onCreateView(
@@ -63,6 +105,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so time spent in the background is taken off immediately.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
         // While the screen is on the dialog is dismissed instead of having its state saved
@@ -70,6 +123,7 @@
             listener?.onDismiss()
             return
         } else {
+            outState.putLong("started_at_key", startedAtMillis)
             super.onSaveInstanceState(outState)
         }
     }
